When a row in a menu popup is clicked, the base class alone decides which action flags go to the menu: one named subclass gets a special value and every other popup gets 0. A new kind of popup cannot ask for different handling, for all its rows or just some. Let each popup type choose the flags for the clicked item, with existing popups behaving as they do today.

The click handler reads the clicked MenuItem from the adapter, starts flags at 0, raises it to 4 when this is a HorizontalPopupMenu, and hands the result to performItemAction. The method is final, so a subclass cannot step in there. The only way to get a value other than 0 is to be a HorizontalPopupMenu or to add another instanceof test to the base class. That makes the base responsible for knowing its own subclasses, and the choice is all or nothing for a popup, since the item plays no part in it.

I want the choice to sit in a protected method, getItemActionFlags, which the handler calls with the item it has just read. Keeping onItemClick final is deliberate: finding the menu behind a wrapped adapter and reading the item through the outer one is easy to get wrong, and no subclass should have to repeat it just to change a number. A setter storing an int would also open up the value, but it would fix one answer for the whole popup, whereas passing the item lets a popup treat, say, rows with a submenu differently from plain rows. An abstract method would force every subclass to supply an answer, which is too much for an optional choice.

The default has to give today's values, so the HorizontalPopupMenu test moves into it and still yields 4, with 0 for everything else. Ideally that class would override the method itself and the base would lose the test, but that is a separate step. For now the default keeps it correct without any subclass being touched. MenuPopupController holds its popup as a MenuPopupBase and configures it through the setters and anchorBounds, so a protected method with a default asks nothing new of it.

Take a click on a row whose item has a submenu. In a HorizontalPopupMenu the menu receives 4 under the present lines and 4 under the new ones; in any other existing popup it receives 0 both times. Now take a new popup that overrides the method to return 4 when item.hasSubMenu() is true and 0 otherwise. Today both of its rows would send 0; with the hook the submenu row sends 4 and a plain row sends 0.

One edge needs stating in the method's comment. The item comes from the outer adapter, and a HeaderViewListAdapter returns whatever data a header was added with, which can be null. The handler passes that on unchecked today and I leave that alone; the default never touches the item, so it cannot fail on it, but an override that inspects the item has to allow for null. A test should pin the default values of 4 and 0, and check that an override receives the same item that reaches performItemAction and that its return value arrives there unchanged.

@@ -97,6 +97,24 @@
       return widest;
    }
 
+   /**
+    * Chooses the flags passed to performItemAction when a row is clicked. Subclasses may override
+    * this to answer for the whole popup or for single items.
+    *
+    * The item is the one the list adapter holds at the clicked position. It can be null for a
+    * header or footer row that was added without data, so an override that reads it must allow for
+    * that.
+    *
+    * By default HorizontalPopupMenu instances use flag value 4 and every other subclass uses 0.
+    */
+   protected int getItemActionFlags(MenuItem item) {
+      if (this instanceof HorizontalPopupMenu) {
+         return 4;
+      }
+
+      return 0;
+   }
+
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       ListAdapter adapter = (ListAdapter)parent.getAdapter();
@@ -105,13 +123,6 @@
       // match the click position.
       MenuModel menu = adapter instanceof HeaderViewListAdapter ? ((MenuItemsAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter()).menu : ((MenuItemsAdapter)adapter).menu;
       MenuItem item = (MenuItem)adapter.getItem(position);
-      int flags = 0;
-      // HorizontalPopupMenu instances pass flag value 4 to performItemAction; every other subclass
-      // passes 0.
-      if (this instanceof HorizontalPopupMenu) {
-         flags = 4;
-      }
-
-      menu.performItemAction(item, this, flags);
+      menu.performItemAction(item, this, getItemActionFlags(item));
    }
 }
